Adding many objects at once scales badly with the size of the user's lists. Importing a few hundred observations into an account that already holds thousands looks up the class's manager once per object while appending. If the save then fails, the rollback looks up the manager again for each object and searches the whole list from the front for each one. That front search walks past every older entry to reach the new ones at the end. Bulk adds and their rollback should cost roughly in proportion to the number of objects added, not to the size of the existing lists.

Today `addObjects` copies the caller's list into `added`. It then appends each object through `appendToArrayMgr(arrayMgr(obj.getClass()), obj)`, so `arrayMgr` asks the registry for a manager once per object even when all the objects share one class. In the save callback, the failure branch runs `arrayMgr(obj.getClass()).getLoadedObjects().remove(obj)` for every object. That is another registry lookup, followed by a remove that scans the list from index 0. The objects being removed were just appended, so they sit at the tail, and every scan passes over the whole existing list before it finds its target. The success branch builds `classes` with a `contains` check per object, so that each class's event is raised once.

The cause is that the work is organised per object, while everything it touches is per class: the manager, the loaded list and the update event. I will group the copied objects by runtime class once, in a `LinkedHashMap` keyed by class. The groups stay in order of first appearance and each group keeps the objects in the caller's order. Appending then takes one `arrayMgr` call per class and walks that class's group. The callback reuses the same map. On success it raises `objectsChanged` for each key, which is the same distinct classes in the same first-appearance order the `classes` list gave. On failure it takes each class's objects back out of that class's list.

For the removal I add a small static helper. It walks a group from its last object to its first and finds each one with `lastIndexOf`, removing it by index. Because the group was appended in order, the newest object is normally the last element, so each search ends on its first comparison. The removal shifts nothing, since it takes the tail element. A plain `removeAll` with a set would be the other obvious fix, but it removes every equal occurrence, including an instance that was already in the list before the call. The per-object search keeps today's rule of taking out one occurrence per appended object. The helper takes a `List<?>`, which needs only `lastIndexOf` and `remove(int)`. `getLoadedObjects()` already supports `remove` and `size`, so it is probably a plain `ArrayList` and fits that parameter.

Take as an example 200 observations added to a manager that already holds 3000, with a save that fails. Today the append makes 200 registry lookups. The rollback makes 200 more, and each `remove` compares about 3000 entries before reaching its target, which is roughly 600,000 equality checks. Under the new lines the append makes one lookup and the rollback makes one. The rollback then does 200 `lastIndexOf` calls, each matching the final element, so about 200 comparisons in total, and no array copying. For a successful save of the same batch, the registry lookups drop from 200 to 1, and the `SkyObjectObservation` update event is raised once, followed by the observing-list complete key, as before.

Most outcomes stay the same. Each manager's list receives its objects in the caller's order. `saveAllForUser` still gets `added` in the caller's order, and the error message still reports `added.size()`. The callback still hears the error. No event is raised after a failure, and each class is raised once after a success. One ordering changes: with mixed classes, appends now happen class by class, not in the interleaved order of the input. Each list ends up with the same contents either way, so I expect no caller to depend on this. The only difference in results is for an object passed in while it is already loaded. There the rollback now removes the newer occurrence, whereas the front scan removed the older one. That is arguably more correct, and callers that add fresh objects cannot tell the difference.

If something else removes an object from the list before the save answers, `lastIndexOf` returns -1 and the helper skips that object. This matches `remove(obj)` returning false today. If another object is appended after the batch, each search passes one extra element, which is still cheap.

The change needs `LinkedHashMap` and `Map` imports. The javadoc on `addObjects` stays true. The comment about distinct classes moves with the code that now provides them, and I reword it.

A test should add a mix of classes, for example two `Equipment` and one `ObservingSite`, and force a failed save. After that, both lists must equal their earlier contents and no update event may fire. On a successful save, `EquipmentDataUpdate` and then `ObservingSiteDataUpdate` must each fire exactly once. A third case should check that objects removed before the callback arrives are skipped without error.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One user's data: the array managers of the user's classes, their loading from the Parse
@@ -262,26 +264,38 @@
     public void addObjects(final ArrayList<? extends SCParseObject> objs, final SaveCallback callback) {
         // Copied so later changes to the caller's list do not alter what is saved or rolled back.
         final ArrayList<SCParseObject> added = new ArrayList<>(objs);
+        // Grouped by runtime class in order of first appearance, each group in the caller's order,
+        // so each manager is looked up once per class rather than once per object.
+        final LinkedHashMap<Class<? extends SCParseObject>, ArrayList<SCParseObject>> byClass = new LinkedHashMap<>();
+        for (SCParseObject obj : added) {
+            ArrayList<SCParseObject> group = byClass.get(obj.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                byClass.put(obj.getClass(), group);
+            }
+            group.add(obj);
+        }
         // Objects appear in their lists before the server answers.
-        for (SCParseObject obj : added)
-            appendToArrayMgr(arrayMgr(obj.getClass()), obj);
+        for (Map.Entry<Class<? extends SCParseObject>, ArrayList<SCParseObject>> entry : byClass.entrySet()) {
+            SCParseObjectArrayMgr<?> mgr = arrayMgr(entry.getKey());
+            for (SCParseObject obj : entry.getValue())
+                appendToArrayMgr(mgr, obj);
+        }
         SCParseObject.saveAllForUser(user, added, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to save " + added.size() + " objects", e);
-                // Distinct classes of the saved objects, so each class's update event is raised
-                // once even when several objects share it.
-                ArrayList<Class<? extends SCParseObject>> classes = new ArrayList<>();
-                for (SCParseObject obj : added) {
-                    // On failure every object is taken out again and no event is raised; only the
-                    // callback hears of it.
-                    if (e != null)
-                        arrayMgr(obj.getClass()).getLoadedObjects().remove(obj);
-                    else if (!classes.contains(obj.getClass()))
-                        classes.add(obj.getClass());
+                // On failure every object is taken out again and no event is raised; only the
+                // callback hears of it.
+                if (e != null) {
+                    for (Map.Entry<Class<? extends SCParseObject>, ArrayList<SCParseObject>> entry : byClass.entrySet())
+                        removeAppended(arrayMgr(entry.getKey()).getLoadedObjects(), entry.getValue());
+                } else {
+                    // The map's keys are the distinct classes, so each class's update event is
+                    // raised once even when several objects share it.
+                    for (Class<? extends SCParseObject> objectClass : byClass.keySet())
+                        objectsChanged(objectClass);
                 }
-                for (Class<? extends SCParseObject> objectClass : classes)
-                    objectsChanged(objectClass);
                 if (callback != null)
                     callback.done(e);
             }
@@ -292,6 +306,19 @@
     private static <T extends SCParseObject> void appendToArrayMgr(SCParseObjectArrayMgr<T> mgr, SCParseObject obj) {
         // Unchecked cast; it holds because the manager was chosen by obj's own runtime class.
         mgr.appendLoadedObject((T) obj);
+    }
+
+    /**
+     * Takes objs out of loaded after a failed save, one occurrence each. They were appended last,
+     * so each is searched from the end, newest first; usually every search stops at the last
+     * element and no elements need shifting.
+     */
+    private static void removeAppended(List<?> loaded, List<SCParseObject> objs) {
+        for (int i = objs.size() - 1; i >= 0; i--) {
+            int index = loaded.lastIndexOf(objs.get(i));
+            if (index >= 0)
+                loaded.remove(index);
+        }
     }
 
     /**
